Tests point the API at a different server by changing the staging URL and calling init again, but every repeated init just builds another HTTP client and drops the old one without releasing anything. The abandoned client keeps its worker threads, pooled connections and an open disk cache, and the new client opens a second cache over the same directory while the first is still live. Re-initialising should leave exactly one live client. The one it replaces should be shut down cleanly, and a failed re-initialisation should leave the working client untouched.

Today init creates a fresh OkHttpClient.Builder each time it runs. It sets both timeouts to DEFAULT_TIME_OUT seconds and, when Utils.getHttpCacheDir returns a directory, attaches a new Cache of 1024 * 1024 * 10 bytes on it. It adds the HeaderInterceptor, then passes builder.build() straight into the Retrofit builder and assigns retrofit and apiService. Nothing keeps a reference to the client, so once a second init runs, the first client can no longer be reached from this class. Its resources, however, are not released.

The static block already notes that calling init again replaces retrofit and apiService, and the test code relies on that. Some tests assign ApiClient.stagingBaseUrl, from a mock server or a reachable host, and then call ApiClient.init(). Another test calls init on its own before building a getHome call. So repeated init is a real pattern in this program, and each repetition leaks one OkHttpClient. That client still has its dispatcher's thread pool, its connection pool, and a Cache whose files stay open. The next init opens a new Cache on the very same directory returned by getHttpCacheDir. OkHttp does not support two Cache instances on one directory at once, because both write the journal and entries independently.

The fix rests on this file's own job, which is owning the process-wide client. So I want the class to remember which OkHttpClient currently backs retrofit, in a private static field. When it is replaced, the class should shut that client down properly. Shutting down means cancelling its dispatcher's calls, shutting down the dispatcher's executor service, evicting the connection pool, and closing its cache. Cache.close throws IOException, and a failure to close an old cache must not make init fail. So I swallow that IOException the same way the file already swallows a failure to create the cache, with the existing "DO NOTHING" comment style. That needs java.io.IOException imported next to java.io.File.

One alternative would be to release the old client at the top of init, before building anything. I prefer to build the new client, the new Retrofit and the new API service into locals first, and only then release the old client and swap the three fields. The reason is the failure case. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL. In the present lines that exception fires before the assignment to retrofit, so the old retrofit and apiService survive a bad URL. If I released first, a bad stagingBaseUrl would leave apiService bound to a client whose dispatcher is already shut down, and every later call would fail. Building first and releasing last keeps the current behaviour: a failed init changes nothing.

Another alternative would be to keep one client and only rebuild Retrofit on top of it. But tests may rely on a genuinely fresh client, for example so that a new mock server gets new connections. The header and timeout setup also lives in the builder, so a fresh client per init is the simpler and more honest model.

Ordering relative to the cache needs a moment's thought. The new Cache is constructed while the old one is still open. As far as I know, OkHttp's Cache does not touch its journal until first use, so constructing it is harmless. The old cache is then closed inside the release step, before the new client can serve any request through getApi. After init returns, only one open cache exists on the directory.

A few edge cases follow. The very first init, from the static initializer, finds the field null, and the release step returns immediately, so startup is unchanged. If the previous client had no cache, because getHttpCacheDir returned null or creating the Cache threw, then previous.cache() is null and closing is skipped. Calls still queued or running on the replaced client are cancelled. A caller's RestCallBack would then probably see a failure rather than a late response from a server the process has already moved away from. That is a caller-visible change, so I mention it in the header comment. Callers go through ApiClient.getApi() whenever they create a call, so calls created after init land on the new client.

Here are two examples. First, a test sets stagingBaseUrl to a mock server's URL and calls init. Today the process then holds two OkHttpClients: the one from the static initializer, still holding its threads, connections and an open 10 MB-capped cache, and the new one, opening a second cache on the same directory. With the new lines, the first client's calls are cancelled, its executor is shut down, its connections are evicted and its cache is closed. Only the new client remains, and okHttpClient, retrofit and apiService all refer to it. Second, a test sets stagingBaseUrl to a string that is not a URL and calls init. Today baseUrl throws and retrofit and apiService keep their old values. With the new lines baseUrl still throws, but before releaseClient is reached, so the old client also stays fully usable.

The comments need matching updates. The header should say that a repeated init releases the previous client. The static block's remark that calling init again "replaces both retrofit and apiService" should also mention the release. I keep the existing comment about Retrofit validating API methods lazily beside the create call. It stays true, and a bad annotation still fails on first use rather than in init, so it never blocks the release. The public names retrofit, apiService, getApi, getBaseUrl, init and the URL fields stay as they are, so every existing caller compiles as before.

A test should pin down three things. After two consecutive init calls, the first client's dispatcher executor reports shutdown and its cache is closed. A request through getApi still succeeds against the new base URL. An init with a malformed stagingBaseUrl throws, yet leaves getApi working against the previous server.

@@ -3,7 +3,9 @@
  * initializer. It uses an OkHttp client with five-minute timeouts, an optional 10 MB disk cache
  * and a HeaderInterceptor on every request. The base URL is picked by BuildConfig.IS_PRODUCTION
  * when the Retrofit object is built, and getApi returns the service bound to it. PostApiClient
- * mirrors this setup with its own production URL and interceptor.
+ * mirrors this setup with its own production URL and interceptor. A repeated init builds the new
+ * client first and then releases the previous one: its pending calls are cancelled, its threads
+ * and connections are shut down and its disk cache is closed.
  */
 package com.belbera.retrofit;
 
@@ -14,6 +16,7 @@
 import com.belbera.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,12 +38,19 @@
     public static Retrofit retrofit = null;
     public static API apiService;
 
+    /**
+     * Client behind the current retrofit instance. Kept so that a later init can release its
+     * connections, dispatcher threads and cache files before replacing it.
+     */
+    private static OkHttpClient okHttpClient = null;
+
     public static final class ERROR_CODES {
     }
 
     static {
         // Runs on first use of the class, so RazrApplication.getInstance() is read at that moment.
-        // Calling init again replaces both retrofit and apiService.
+        // Calling init again replaces both retrofit and apiService and releases the client they
+        // were built on.
         init();
     }
 
@@ -77,15 +87,47 @@
 
         builder.interceptors().add(new HeaderInterceptor());
 
-        retrofit = new Retrofit.Builder()
+        OkHttpClient client = builder.build();
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(MiscUtils.getGson()))
-                .client(builder.build())
+                .client(client)
                 .build();
 
         // Retrofit validates each API method lazily, so a badly annotated method fails on its
         // first call, not here.
-        apiService = retrofit.create(API.class);
+        API newApiService = newRetrofit.create(API.class);
+
+        // Only once the new instance is complete is the previous client released, so a failure
+        // above (a malformed base URL, say) leaves the old retrofit and apiService working.
+        releaseClient();
+        okHttpClient = client;
+        retrofit = newRetrofit;
+        apiService = newApiService;
+    }
+
+    /**
+     * Releases the client built by the previous init, if any. Calls still running or queued on it
+     * are cancelled, its dispatcher threads are stopped, its idle connections are evicted and its
+     * disk cache is closed, so the cache opened by the new client is the only one on the directory.
+     */
+    private static void releaseClient() {
+        OkHttpClient previous = okHttpClient;
+        okHttpClient = null;
+        if (previous == null) {
+            return;
+        }
+        previous.dispatcher().cancelAll();
+        previous.dispatcher().executorService().shutdown();
+        previous.connectionPool().evictAll();
+        Cache previousCache = previous.cache();
+        if (previousCache != null) {
+            try {
+                previousCache.close();
+            } catch (IOException e) {
+                // DO NOTHING
+            }
+        }
     }
 
 }
